Applying a LAN adapter fix always builds the dialog fix object, including reading the fix text, before it knows whether the fix will start. When starting fails, that object is thrown away and null is returned. That is wasted work on every failed apply. The dialog object should be built only for a fix that actually started. Callers must still get null on failure and the same object on success.

In doApplyAction, once the switch has produced a content proxy for one of the four adapter fix types, the method builds a VMSFixDialogFixObj from getFixTabID(), fix.getFix() and the proxy. Only after that does it call getFixExplorer().initiateFix(fixBaseObjProxy). If that returns nonzero, the method logs "** VMSFixLanAdapterTab.doApplyAction() - Error initiating fix **" and returns null. The object it just built is never used. The comment above the construction says this directly: the dialog object is built first and dropped if starting fails.

So every failed apply pays for an allocation and a call to fix.getFix() whose result is discarded. That call probably has to produce the fix's descriptive text. Nothing in the method uses the object between its construction and the return, so its position is an accident of ordering, not a dependency. The fix is to start the fix first and build the object only in the success branch, returning it directly. I don't want to add any reuse or pooling of dialog objects across applies. Each successful apply is supposed to hand back a fresh object tied to its own proxy, and sharing one would change what callers receive.

Results stay the same for every path. A declined BUS_STOP confirmation and an unsupported type still return null inside the switch, before any proxy exists. A failed start still logs the same message and returns null. A successful start still returns an object built from the same three values. The only difference is when getFixTabID() and fix.getFix() are evaluated: after initiateFix instead of before. These are probably plain getters on the tab and the FixInfo, and that still has to be checked. If initiateFix changed either value, the returned object would carry the new one. The same applies if the VMSFixDialogFixObj constructor can throw: today the exception would come before the fix starts, and afterwards it would come after. That also needs checking, though a constructor that just stores three values is unlikely to throw. The stale comment about building the object first has to be rewritten to describe the new order.

Take BUS_START where initiateFix returns 1. Today the method creates the proxy, builds a VMSFixDialogFixObj with the tab ID, the fix text and the proxy, posts the error, and returns null, discarding the object. With the new order it creates the proxy, posts the same error, and returns null without building anything. Now take BUS_SET_PRIORITY with a returned value of 5 where initiateFix returns 0. Both versions build the proxy with value 5 and return a dialog object holding getFixTabID(), fix.getFix() and that proxy.

A test should stub initiateFix to return nonzero and assert both that null comes back and that fix.getFix() is never consulted. A second case should stub a zero return and assert that the returned object carries the tab ID, fix text and proxy. doOKAction builds no dialog object, so it needs no change.

@@ -79,15 +79,15 @@
                 }
                 return null;
         }
-        // The dialog object is built before the fix is started and is dropped if starting fails,
-        // so callers get null both for a refused fix and for a failed one.
-        VMSFixDialogFixObj fixDialogFixObj = new VMSFixDialogFixObj(getFixTabID(), fix.getFix(), fixBaseObjProxy);
+        // The fix is started first and the dialog object is built only once starting succeeds,
+        // so a failed start builds nothing beyond the proxy; callers still get null both for a
+        // refused fix and for a failed one.
         if (getFixExplorer().initiateFix(fixBaseObjProxy) != 0) {
             StatusLogger.postStatus("** VMSFixLanAdapterTab.doApplyAction() - Error initiating fix **");
 
             return null;
         }
-        return fixDialogFixObj;
+        return new VMSFixDialogFixObj(getFixTabID(), fix.getFix(), fixBaseObjProxy);
     }
 
     boolean doOKAction() {
